The certificate home screen leaves almost no trace in the log. Only the tapped list position is recorded, so a log cannot show which certificate type was in effect, why a tap on begin did not open the camera, or whether the grid guide line was switched. Please make the log cover the type in use when the view is set up, each selection, both camera permission request routes, the launch, and show/hide. A begin tap dropped for lack of a context and a missing guide line should be warnings. Screen behaviour and the existing click message must stay unchanged.

The only diagnostic on this screen today is the DEBUG message in the list's click callback, "##### click position = $position". Everything else the screen decides happens silently. If someone taps begin and nothing seems to happen, the log gives no way to tell whether the camera permission was missing, which request route was taken, or whether the launch was skipped.

The position alone is also a weak clue. It becomes a type only through CertificateType.values()[position], so a reader needs the declaration order of the build that wrote the log. A tap on the second entry logs "##### click position = 1" and nothing about the outcome. I keep that message exactly as it is, and after the lookup I add a second one with the selected type and the previous type. If the first entry was selected before, the two messages together show position 1, the second type as selected and the first type as previous.

The order of those two messages matters. The callback throws when position is not a valid index, for example -1. The position message must therefore stay before the lookup, so that it is still written ahead of the exception. The message about the type can only come after the lookup, because the type does not exist earlier. I do not add a range check, since the exception is the present behaviour and already points to the faulty index.

When the view is set up, initView overwrites currentCertificateType with PreviewInfo.certificateType. If the two differ, the preview shows another type than the fragment last held, and nothing records that. I read the stored value into a local first, log it beside the fragment's own value, and then assign it. The assigned value is the same as before, and a changed type becomes visible as two different names in one message.

The begin handler has two silent exits. Without camera permission it requests the permission and returns, either through PermissionManager or through the host activity, depending on ScannableChannelChecker.isScannableChannel(). I log inside each branch, just ahead of the request, so the check is still evaluated once and the message names the route really taken. One message ahead of the condition would be shorter, but it would have to leave the route out or evaluate the check itself.

The second silent exit is the context guard around IdScanCameraActivity.start. When context is null, the tap has passed the permission check and the chosen type has been written to PreviewInfo, yet no camera opens and no trace is left. I add an else branch that logs at WARN with the type. The successful path gets a DEBUG message just before the start call. A dropped tap deserves the higher level because the user asked for something and did not get it, whereas a permission request is an ordinary step.

In onHiddenChanged, the safe calls on mActivity?.gridGuideLine turn a missing guide line into a no-op that nobody notices. I take the line into a local once, apply the same visibility assignments to it, and report the result afterwards. With isHidden false and a line present, the present code sets View.GONE and logs nothing, while the new code sets View.GONE and logs hidden = false with visibility 8, the value of that constant. With no line, it logs a warning instead. The right-hand side is still skipped when the line is null, so the preference is read in exactly the same cases as before.

With this many messages, repeating the isLoggable check from the click callback at each place would bury the screen's logic. I move that check into a private helper, logCertificateHome, which takes a priority and a lambda. The lambda is called only when LogForest accepts the priority, so the strings are not built when logging is off, just as in the present callback. The helper is inline, so a call needs no lambda object. It keeps passing null for the same two arguments as the existing call, so nothing changes in how the message is handed to LogForest.

The new messages keep the "#####" prefix of the existing one, so one filter finds them all. I leave the ScanTracker and TrackingHelper calls alone, because they count user actions and should not start carrying diagnostic state. MagicCameraActivity creates the fragment with its no-argument constructor and adds it under a string tag, and neither of these is affected.

A test should capture what reaches LogForest and pin down four things. A valid click gives the position message followed by the message with both types, and an invalid position gives only the position message before the exception. Each permission route logs its own message and makes its own request. A begin tap without a context gives one warning and no launch. Finally, onHiddenChanged reports the visibility it has just applied, or warns when there is no guide line. The second and third need stubs for the permission classes, and whether LogForest can easily be replaced in a test still has to be checked.

@@ -62,7 +62,13 @@
         rvPreviewIDs = view.findViewById(R.id.rvPreviewIDs)
         view.findViewById<TextView>(R.id.tvBegin).setOnClickListener(this)
 
-        currentCertificateType = PreviewInfo.certificateType
+        val storedCertificateType = PreviewInfo.certificateType
+        // The two types differ when PreviewInfo was changed elsewhere in the meantime.
+        logCertificateHome(Log.DEBUG) {
+            "##### certificate home view: stored type = $storedCertificateType, " +
+                "fragment type = $currentCertificateType"
+        }
+        currentCertificateType = storedCertificateType
         imagePreview?.setImageResource(currentCertificateType.drawableResId)
         rvPreviewIDs?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // A new adapter is created for each view, so the click listener always refers to the
@@ -71,15 +77,16 @@
         rvPreviewIDs?.adapter = adapter
         adapter.itemClickListener = (object : PreviewBeginCertificateAdapter.ItemClickListener {
             override fun click(position: Int) {
-                val logger = LogForest
-                if (logger.isLoggable(Log.DEBUG, null)) {
-                    logger.log(Log.DEBUG, null, null, "##### click position = $position")
-                }
+                // Logged before the lookup below, so the position is on record even if that throws.
+                logCertificateHome(Log.DEBUG) { "##### click position = $position" }
                 ScanTracker.trackCategoryAction("certi_camera", "click_to_choose")
                 // position must be a valid index into CertificateType.values(); an out-of-range
                 // value throws. The type is written to both the field and PreviewInfo, so they
                 // stay in step.
                 val certificateType = CertificateType.values()[position]
+                logCertificateHome(Log.DEBUG) {
+                    "##### selected type = $certificateType, previous type = $currentCertificateType"
+                }
                 imagePreview?.setImageResource(certificateType.drawableResId)
                 currentCertificateType = certificateType
                 PreviewInfo.certificateType = certificateType
@@ -98,8 +105,14 @@
                 // ScannableChannelChecker.isScannableChannel() is true, and through the host
                 // activity otherwise.
                 if (ScannableChannelChecker.isScannableChannel()) {
+                    logCertificateHome(Log.DEBUG) {
+                        "##### begin: no camera permission, requesting it through PermissionManager"
+                    }
                     PermissionManager.get().requestPermissionAsync(Permission.CAMERA)
                 } else {
+                    logCertificateHome(Log.DEBUG) {
+                        "##### begin: no camera permission, requesting it through the host activity"
+                    }
                     mActivity?.requestCameraPermission()
                 }
                 return
@@ -110,7 +123,14 @@
             previewParams.certificateType = currentCertificateType
             // Guards against the fragment being detached, since requireContext would throw then.
             if (null != context) {
+                logCertificateHome(Log.DEBUG) {
+                    "##### begin: opening the camera, type = $currentCertificateType"
+                }
                 IdScanCameraActivity.start(requireContext())
+            } else {
+                logCertificateHome(Log.WARN) {
+                    "##### begin: no context, camera not opened, type = $currentCertificateType"
+                }
             }
         }
     }
@@ -121,11 +141,22 @@
      */
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
+        val guideLine = mActivity?.gridGuideLine
         if (!isHidden) {
-            mActivity?.gridGuideLine?.visibility = View.GONE
+            guideLine?.visibility = View.GONE
             TrackingHelper.trackEvent("certi_camera", "show", "")
         } else {
-            mActivity?.gridGuideLine?.visibility = if (PrefKeys.cameraHomeGridGuideline.value) View.VISIBLE else View.GONE
+            guideLine?.visibility = if (PrefKeys.cameraHomeGridGuideline.value) View.VISIBLE else View.GONE
+        }
+        if (guideLine == null) {
+            logCertificateHome(Log.WARN) {
+                "##### certificate home hidden = $isHidden, no grid guide line to switch"
+            }
+        } else {
+            logCertificateHome(Log.DEBUG) {
+                "##### certificate home hidden = $isHidden, " +
+                    "grid guide line visibility = ${guideLine.visibility}"
+            }
         }
     }
 
@@ -134,6 +165,16 @@
         initView(view)
     }
 
+    /**
+     * Logs through LogForest. The message is built only if the priority is loggable.
+     */
+    private inline fun logCertificateHome(priority: Int, message: () -> String) {
+        val logger = LogForest
+        if (logger.isLoggable(priority, null)) {
+            logger.log(priority, null, null, message())
+        }
+    }
+
     companion object {
         const val TAG = "CertificateHomeFragment"
     }
